Speed and volume chosen on the video view are easy to lose. A speed or volume set before the video has loaded, for example from a saved user preference or a speed menu opened while it is still loading, is silently dropped, and after a reload or a new play the engine starts again at its default. After an audio-focus duck or loss, the volume always jumps back to full instead of the level the user picked. A chosen volume of 0 is even raised while ducking. The view should remember the requested speed and volume, put them back whenever a player becomes ready, restore to them after focus changes, and let callers read and reset them.

Today setSpeed and setVolume share one rule: they call the engine only when isInPlaybackState() holds, and otherwise do nothing. The comment in setSpeed says it directly: before a playback state the changes are dropped, not stored. isInPlaybackState is false in IDLE, PREPARING, ERROR, COMPLETED, the mobile-data warning, and whenever mMediaPlayer is null. So a speed picked while the spinner is showing never reaches the engine, and nothing remembers it.

The engine is also replaced often. releasePlay nulls mMediaPlayer, and the next start goes through initPlayer, which builds a fresh KSYPlayer. reload and refresh go through startPrepare again, which calls mMediaPlayer.start(mCurrentUrl). A new or restarted source probably comes back at the engine's default speed and volume. Even a speed set during playback is probably gone after a reload, and the user has to choose it again.

The audio focus helper makes the volume side worse. On AUDIOFOCUS_GAIN it calls mMediaPlayer.setVolume(100), and on AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK it calls setVolume(1). Take a user who set the volume to 40. A notification ducks to 1, and the gain that follows sets 100, not 40. Take a user who set 0. A duck raises them to 1, and the gain to 100. The view has no record of the chosen level, so it cannot restore it.

The fix is to keep the caller's choice on the view, the same way isMute is already kept across the player's lifetime. I add a stored speed, mPlaySpeed, which defaults to a public DEFAULT_SPEED of 1.0f. I add a stored volume, mPlayVolume, where a value below 0 means nobody asked for one. FULL_VOLUME names the 100 that the focus helper already uses. setSpeed and setVolume record the value first and keep their current immediate call to the engine inside the playback-state check. Callers that use them during playback see exactly the same engine calls as before.

The stored values need one place where they reach a newly loaded engine. playPrepared is that place. Event 2013 leads there, and it runs for every fresh load, whether from a first start, a reload, a refresh or a start after release. It already sets STATE_PREPARED, seeks to the restored position and handles a pending pause. I call a new protected applyPlaySettings there, after the seek and before the pending pause and preparedCallBack. Listeners told onPrepared therefore see an engine already at the chosen speed.

applyPlaySettings talks to mMediaPlayer directly instead of going through setSpeed and setVolume. That way it does not rewrite the stored values and does not depend on the state check. It only guards against a null player. It sends the speed only when it differs from DEFAULT_SPEED, and the volume only when one is stored and the view is not muted. An unconfigured player therefore gets no new engine calls at prepare time, which keeps today's behaviour for everyone who never touches these settings.

Muting is a deliberate edge. The focus helper already refuses to call setVolume on a muted player, which suggests the engine's volume and mute interact, probably with setVolume undoing mute. applyPlaySettings follows the same rule. That leaves a gap: a user mutes, the stored volume is 40, and later unmutes. The engine would then sit at whatever level it had. So setMute, after its existing mMediaPlayer.setMute call, puts the stored volume back when unmuting a player in a playback state. It does nothing if no volume was stored, so plain mute toggling is unchanged.

For the focus helper I add getRestoreVolume, which returns the stored volume if there is one and FULL_VOLUME otherwise. The gain branch uses it instead of 100. The duck branch uses Math.min(1, getRestoreVolume()), so ducking never raises the level. With nothing stored, the gain still gives 100 and the duck still gives 1, exactly as now. With 40 stored, a duck gives 1 and the gain gives 40. With 0 stored, a duck gives min(1, 0) = 0 and the gain gives 0. getRestoreVolume is a protected method on the outer class, so the inner AudioFocusHelper can call it without any extra plumbing. The comments in both branches that talk about the fixed values are rewritten to match.

One alternative the code suggests is to apply the settings in startInPlaybackState or resume. Those paths resume an engine that is already loaded, and it already holds whatever speed was last sent. The loss happens at load time, so playPrepared is the right hook. Another alternative is to move the storage into PlayerConfig. But that config is replaced wholesale by setPlayerConfig, is read at startPlay, and describes setup flags rather than runtime choices. Keeping the values on the view next to isMute fits better. Clearing the values in release was also an option. I keep them, because the whole point is that a chosen speed survives a release and a new play, and isMute already survives in the same way.

Callers also need to read and undo the choice. getPlaySpeed and getPlayVolume return the stored values. I deliberately avoid names like getSpeed or getVolume that MediaPlayerControl might already declare with a different signature. resetPlaySettings restores DEFAULT_SPEED and clears the stored volume. If a player is in a playback state, it also sends the default speed to the engine, and full volume unless muted. This is the same level the focus helper treats as normal. Passing a negative value to setVolume clears the stored volume too. In a playback state that negative value still goes to the engine as it does today, so that path is unchanged.

For a worked example, call setSpeed(1.5f) while the view is IDLE, then call start(). Today the call is discarded, startPlay builds the engine, the 2013 event runs playPrepared, and playback runs at the engine default. With the change, mPlaySpeed is 1.5f, and playPrepared's applyPlaySettings calls mMediaPlayer.setSpeed(1.5f) before onPrepared. A later reload prepares again and applies 1.5f again. Second example: setVolume(40) during playback, then a duck and a gain. Today the engine ends at 100. Now it ends at 40.

Nothing else in the lifecycle moves. The state values, listener callbacks, progress saving, the seek in playPrepared and the pending-pause handling keep their order. The new call sits between the seek and the pause. The pause path does not touch speed or volume, so the pending pause still lands on the same engine.

A test should pin down four things. First, a speed set before start reaches the engine exactly once at prepare. Second, nothing new is sent at prepare when no settings were made. Third, the volume after a duck and gain equals the stored value, and with 0 stored the engine never sees 1. Fourth, unmuting restores the stored volume, and resetPlaySettings brings the getters back to DEFAULT_SPEED and -1 and stops further re-application.

@@ -123,6 +123,16 @@
     protected boolean istimeShift = false;
     protected int videoWidth = 0;
     protected int videoHeight = 0;
+    /**
+     * Speed and volume last asked for through setSpeed and setVolume. They are kept while no
+     * player is loaded and applied again each time a player becomes prepared, so a choice made
+     * before loading or carried over a reload is not lost. A volume below 0 means none was asked
+     * for, and the engine keeps its own level.
+     */
+    public static final float DEFAULT_SPEED = 1.0f;
+    public static final int FULL_VOLUME = 100;
+    protected float mPlaySpeed = DEFAULT_SPEED;
+    protected int mPlayVolume = -1;
 
     /***
      *  重要数据更改方法
@@ -691,6 +701,11 @@
         this.isMute = isMute;
         // The engine is called directly, so this expects initPlayer to have run.
         mMediaPlayer.setMute(isMute);
+        // Unmuting a loaded player puts back a volume the caller chose, since it is not pushed
+        // to the engine while muted.
+        if (!isMute && mPlayVolume >= 0 && isInPlaybackState()) {
+            mMediaPlayer.setVolume(mPlayVolume);
+        }
     }
 
     @Override
@@ -765,11 +780,31 @@
             KLog.d("seek to:" + mCurrentPosition+"totoatime:"+totaltime);
             seekTo(mCurrentPosition);
         }
+        // Speed and volume chosen earlier are put back on the freshly loaded engine before
+        // listeners hear that it is prepared.
+        applyPlaySettings();
         // Carries out a pause asked for during preparing, keeping whether the user asked for it.
         if (isPreparePause) {
             pause(isActivePause);
         }
         preparedCallBack();
+    }
+
+    /**
+     * Pushes the stored speed and volume to the engine. The speed is sent only when it differs
+     * from DEFAULT_SPEED and the volume only when one was asked for and the player is not muted,
+     * so a player nobody configured gets no extra engine calls.
+     */
+    protected void applyPlaySettings() {
+        if (mMediaPlayer == null) {
+            return;
+        }
+        if (mPlaySpeed != DEFAULT_SPEED) {
+            mMediaPlayer.setSpeed(mPlaySpeed);
+        }
+        if (mPlayVolume >= 0 && !isMute) {
+            mMediaPlayer.setVolume(mPlayVolume);
+        }
     }
 
     //播放准备完成方法回调
@@ -846,9 +881,10 @@
                         startRequested = false;
                         pausedForLoss = false;
                     }
-                    // Volume 100 undoes the duck value of 1, but a muted player is left alone.
+                    // Goes back to the volume the caller chose, or full volume when none was
+                    // chosen, undoing the duck value; a muted player is left alone.
                     if(mMediaPlayer != null && !isMute) {
-                        mMediaPlayer.setVolume(100); // or set to full volume
+                        mMediaPlayer.setVolume(getRestoreVolume()); // or set to full volume
                     }
                     break;
                 case AudioManager.AUDIOFOCUS_LOSS:
@@ -866,8 +902,8 @@
                             isPlaying() &&
                             !isMute) {
                         // Ducking drops the volume to 1 instead of pausing, unless muted or not
-                        // playing.
-                        mMediaPlayer.setVolume(1);
+                        // playing; a chosen volume already below 1 is never raised.
+                        mMediaPlayer.setVolume(Math.min(1, getRestoreVolume()));
                     }
                     break;
             }
@@ -1014,8 +1050,10 @@
      */
     @Override
     public void setSpeed(float speed) {
-        // Speed, seek and volume changes are passed on only in a playback state; before that they
-        // are dropped, not stored.
+        // The speed is stored first, so one set before loading or across a reload is applied
+        // when the player is prepared; it reaches the engine at once only in a playback state.
+        // Seek changes are still dropped outside a playback state.
+        mPlaySpeed = speed;
         if (isInPlaybackState()) {
             mMediaPlayer.setSpeed(speed);
         }
@@ -1066,9 +1104,42 @@
     }
 
     public void setVolume(int volume) {
+        // Stored like the speed and applied when the player is prepared; a value below 0 clears
+        // the stored volume.
+        mPlayVolume = volume;
         if (isInPlaybackState()) {
             mMediaPlayer.setVolume(volume);
         }
+    }
+
+    public float getPlaySpeed() {
+        return mPlaySpeed;
+    }
+
+    public int getPlayVolume() {
+        return mPlayVolume;
+    }
+
+    /**
+     * Forgets the stored speed and volume; a loaded player goes back to DEFAULT_SPEED and, unless
+     * muted, to full volume.
+     */
+    public void resetPlaySettings() {
+        mPlaySpeed = DEFAULT_SPEED;
+        mPlayVolume = -1;
+        if (isInPlaybackState()) {
+            mMediaPlayer.setSpeed(DEFAULT_SPEED);
+            if (!isMute) {
+                mMediaPlayer.setVolume(FULL_VOLUME);
+            }
+        }
+    }
+
+    /**
+     * Volume to return to after focus changes: the stored one, or full volume when none is set.
+     */
+    protected int getRestoreVolume() {
+        return mPlayVolume >= 0 ? mPlayVolume : FULL_VOLUME;
     }
 
     public boolean onBackPressed() {
